When a restriction compares attributes with several values that are not in their domains, the expression becomes a WARNING. Its error text names only the last such value, because each new warning overwrites the one before. Users then fix one value, re-check, and find the next. The warning should list every missing attribute value in the expression, once each, in the order they appear.

In `handleAttributeEqualsValue`, `getValuesBdd` throws `IndexOutOfBoundsException` when the compared value is not in the attribute's domain. The catch block then sets the status to WARNING and calls `expression.setError` with a message for that single attribute and value, and the comparison becomes FALSE. Each missing value reaches this block separately, and `setError` replaces the text each time. So only the value visited last survives. Take "a == 5 || b == 7" where neither value exists. `handleBooleanOperator` visits the left operand before the right, so today the error reads "Attribute b does not contain value 7" and the problem with a is hidden.

I want the error to hold all of them. The file never reads the current error back from `BinaryExpression`, so I won't rely on a getter there to append. The visitor is already the natural place to keep state for one extraction. `extract` creates a fresh `ExcludedBddExtractor` on every call, next to its `nodeToBDD` map. So I am adding a collection of warning texts to the visitor, plus a small helper that records one missing value, sets WARNING, and writes the joined text into the error. The catch block calls the helper instead of building the message itself.

I join with StringBuilder rather than String.join. That stays within what the file already uses and makes no assumption about the language level beyond the diamond syntax already present. I check for duplicates with `contains` on an ArrayList, which is already imported. That avoids a new import and keeps the order in which the values were met. The lists are tiny, so the linear lookup does not matter.

Some edge cases need checking. With a single missing value, the text is exactly today's message, so existing expectations still hold. "a == 5 || a == 5" yields one entry, not two. "a == 5 || b == 7" yields "Attribute a does not contain value 5; Attribute b does not contain value 7". The path for `notEquals` goes through the same catch, so it is covered as well. What happens after a warning stays as it is. If a later comparison throws `ExpressionParsingException`, the return-statement handler still sets ERROR and its message replaces the warning text. If an unsupported construct appears, the status still becomes UNPARSED and the fallback takes over. Only the handler for a value against a constant produces this warning. The other comparison handlers never call `getValuesBdd` with a single value that could be missing, so nothing else needs to change. I am updating the comment above the catch so it says every missing value is listed.

Tests should cover four things. One missing value keeps the old message. Two distinct missing values appear in visiting order, separated by "; ". A repeated missing value is listed once. A missing value followed by an invalid type comparison still ends in ERROR with the comparison message.

@@ -222,6 +222,28 @@
 		 */
 		private Map<ASTNode, BDD> nodeToBDD = new HashMap<>();
 		
+		/**
+		 * Warnings for compared values missing from an attribute's domain, in the order they are
+		 * met and without repeats; the expression's error text lists all of them.
+		 */
+		private Collection<String> missingValueWarnings = new ArrayList<>();
+		
+		private void reportMissingValue(String attrName, String value) {
+			String warning = "Attribute " + attrName + " does not contain value " + value;
+			if (!missingValueWarnings.contains(warning)) {
+				missingValueWarnings.add(warning);
+			}
+			StringBuilder error = new StringBuilder();
+			for (String w : missingValueWarnings) {
+				if (error.length() > 0) {
+					error.append("; ");
+				}
+				error.append(w);
+			}
+			expression.setStatus(Status.WARNING);
+			expression.setError(error.toString());
+		}
+		
 		//return statement
 		@Override
 		public boolean visit(ReturnStatement node) {
@@ -320,11 +342,10 @@
 			BDD tempBdd = null;
 			try {
 				// A value not in the attribute's domain lowers the status to WARNING and makes
-				// this comparison FALSE.
+				// this comparison FALSE; every such value is listed in the error text.
 				tempBdd = getValuesBdd(attrName, value);
 			} catch (IndexOutOfBoundsException e) {
-				expression.setStatus(Status.WARNING);
-				expression.setError("Attribute " + attrName + " does not contain value " + value);
+				reportMissingValue(attrName, value);
 				tempBdd = bddPackage.FALSE();
 			}
 
